Spam entries carry a level of NO_IDEA, LOW, MEDIUM or HIGH, but it is only text, and nothing says which level is worse. Code that wants to act from MEDIUM upwards has to spell out the order itself, and comparing the strings gives the wrong answer, since HIGH sorts before LOW. Please let an entry say whether it reaches a given level, compare two entries by severity, and take over a new level only if it is more severe. Missing or unrecognised levels must count as less severe than all four. Reading, setting and storing the level must stay as they are.

The level is one of four string constants, and the class offers nothing beyond reading and writing it. The constants are declared as NO_IDEA, HIGH, LOW, MEDIUM, so even the declaration order does not hint at severity. getLevel hands back whatever realmGet$level gives, and setLevel passes its argument straight to realmSet$level. Any question of the form "is this at least medium" has to be answered by the caller, who must know the order and repeat it.

The tempting shortcut for such a caller is to compare the strings, and it fails quietly. "HIGH".compareTo("LOW") is negative because H comes before L, so the most severe level looks smaller than the mildest real one. "NO_IDEA".compareTo("HIGH") is positive, so an entry about which nothing is known looks worse than a confirmed one. Sorting on the text gives HIGH, LOW, MEDIUM, NO_IDEA, which is useful to nobody. The order belongs beside the constants, where whoever introduces another level value will meet it.

I want one private list, LEVELS_BY_SEVERITY, holding the existing constants from least to most severe: NO_IDEA, LOW, MEDIUM, HIGH. The rank of a level is its index, so the ranks run from 0 to 3. The only judgement call is NO_IDEA. It is not a claim that a caller is harmless, but it carries no evidence either, so a threshold of LOW or higher should not be met by it. Placing it at the bottom gives that result.

An enum would be the textbook alternative, and I decide against it. The field is a String, both accessors deal in String, and the constants are public, so other code probably uses them as strings. Turning the level into another type would break those callers and could touch what is stored. A separate numeric rank field is worse still: this is a Realm model, a migration already creates its schema by the class's simple name, and a new persisted field would need a migration step of its own. A static list and a few methods derive everything from the string already there and leave the stored data alone.

Three operations follow from the rank. isLevelAtLeast answers the threshold question, compareLevelTo orders two entries, and raiseLevelTo takes over a level only when it is more severe than the present one. The last covers the case where information about the same caller arrives from more than one place and a milder verdict should not wipe out a stronger one. All three lean on one small helper, rankOfLevel, so they cannot disagree about the order.

The values outside the list need care. The level field has no initial value in its declaration, so an entry that has not been filled in most likely holds null, and setLevel accepts any text at all. List.indexOf answers -1 for both cases, and the list Arrays.asList builds tolerates a null argument, so rankOfLevel needs no special branch. An entry with such a level ranks below NO_IDEA, which means it does not even satisfy a threshold of NO_IDEA. That is deliberate: NO_IDEA is a verdict somebody set, while null is the absence of one.

The same -1 would be dangerous on the other side of the threshold check. If a caller asked for a minimum of "medium" in lower case, the minimum would rank -1 and every entry, including an empty one, would pass. For a question that may decide whether a call gets treated as spam, that is the wrong way to fail. So isLevelAtLeast first requires the minimum to have a rank of 0 or more and otherwise answers false. I prefer that to throwing, because setLevel takes unknown text without complaint and a read-only check should not be stricter than the setter.

Two examples show the difference. Take an entry whose level is "HIGH" and a caller interested in LOW and above. Today the caller has only getLevel, and a string comparison against "LOW" comes out negative, so the entry is missed; with the ranks, isLevelAtLeast("LOW") compares 3 with 1 and answers true. Now let a milder "LOW" arrive for that same entry. setLevel("LOW") leaves it at LOW, today and afterwards, because that is its contract. raiseLevelTo("LOW") finds 1 is not above 3, leaves "HIGH" in place and returns false.

raiseLevelTo has two more cases worth fixing in words. From a null level, raising to NO_IDEA does store it, since 0 is above -1, and the method returns true. An unrecognised text already held is replaced by any of the four values, because it ranks lowest; an unrecognised argument is never above anything and so never gets stored. The replaced text is lost, which I accept because nothing in this order can say how severe it was. The comment on the method says so, and a caller who wants the text kept can look at getLevel first.

The new methods read and write through realmGet$level and realmSet$level, as getLevel and setLevel do, and not through the field. On a managed object the proxy probably overrides those accessors, and touching the field directly would then see a value that has nothing to do with the database. compareLevelTo calls the accessor on the other entry as well, for the same reason. raiseLevelTo calls the setter only when the level really changes, so a call that has nothing to raise performs no write; one that does raise needs the same write transaction a managed object needs for setLevel.

compareLevelTo looks at the level alone and ignores the percentage and the counters. Folding those in would mean inventing a weighting that nothing here supports. For the same reason I do not make the class Comparable: two different entries at MEDIUM compare as 0, and a natural order would suggest they are interchangeable. A caller can put the method inside a comparator and add a tie-breaker of its own.

A test can work on plain unmanaged objects. It should check all sixteen pairs of the four levels against the threshold question, so that swapping two entries in the list shows up at once. Next to that it should pin null and an unknown text both as the entry's level and as the requested minimum, the sign of compareLevelTo in both directions and 0 for equal levels, and the return value together with the resulting level for raiseLevelTo. One last assertion should confirm that setLevel still lowers HIGH to LOW and still accepts unknown text.

@@ -12,6 +12,9 @@
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class SpamInfoDb implements RealmModel {
@@ -35,12 +38,23 @@
 	public static final String LEVEL_MEDIUM = "MEDIUM";
 
 	/**
+	 * The level values from least to most severe. The index in this list is the rank of a level, so
+	 * a new level value has to be placed here as well.
+	 */
+	private static final List<String> LEVELS_BY_SEVERITY = Collections.unmodifiableList(
+			Arrays.asList(LEVEL_NO_IDEA, LEVEL_LOW, LEVEL_MEDIUM, LEVEL_HIGH));
+
+	/**
 	 * Random UUID set in the constructor. It is the only field given a starting value.
 	 */
 	private String id;
 	
 	private String callerId;
 
+	/**
+	 * Normally one of the LEVEL_ values, and null on a new object until it is set. Null and any
+	 * other text rank below all values in LEVELS_BY_SEVERITY.
+	 */
 	private String level;
 
 	/**
@@ -96,6 +110,25 @@
 		return realmGet$level();
 	}
 
+	/**
+	 * Tells whether the level is at least as severe as minimumLevel, which should be one of the
+	 * LEVEL_ values. The answer is false if minimumLevel is not one of them, and also if this
+	 * object has no level or an unrecognised one.
+	 */
+	public boolean isLevelAtLeast(String minimumLevel) {
+		int minimumRank = rankOfLevel(minimumLevel);
+		return minimumRank >= 0 && rankOfLevel(realmGet$level()) >= minimumRank;
+	}
+
+	/**
+	 * Compares by severity of the level only: negative if this object is less severe than the other
+	 * one, 0 if both rank the same, positive if it is more severe. Sorting on the stored text would
+	 * be alphabetical instead.
+	 */
+	public int compareLevelTo(SpamInfoDb other) {
+		return Integer.compare(rankOfLevel(realmGet$level()), rankOfLevel(other.realmGet$level()));
+	}
+
 	public String getMainReasonDescription() {
 		return realmGet$mainReasonDescription();
 	}
@@ -133,10 +166,29 @@
 		realmSet$callerId(callerId);
 	}
 
+	/**
+	 * Stores the level as given, even if it is less severe than the present one. Use raiseLevelTo
+	 * to keep the more severe of the two.
+	 */
 	public void setLevel(String level) {
 		realmSet$level(level);
 	}
 
+	/**
+	 * Stores the level only if it is more severe than the present one. A missing or unrecognised
+	 * present level is replaced by any of the LEVEL_ values, while an unrecognised argument is
+	 * never stored.
+	 *
+	 * @return true if the level was changed
+	 */
+	public boolean raiseLevelTo(String level) {
+		if (rankOfLevel(level) <= rankOfLevel(realmGet$level())) {
+			return false;
+		}
+		realmSet$level(level);
+		return true;
+	}
+
 	public void setMainReasonDescription(String mainReasonDescription) {
 		realmSet$mainReasonDescription(mainReasonDescription);
 	}
@@ -158,6 +210,13 @@
 
 	public void setSearched(int searched) {
 		realmSet$searched(searched);
+	}
+
+	/**
+	 * Gives the index in LEVELS_BY_SEVERITY, or -1 for null and for text that is not a known level.
+	 */
+	private static int rankOfLevel(String level) {
+		return LEVELS_BY_SEVERITY.indexOf(level);
 	}
 
 	public int realmGet$blocked() {
